Every station in the list always shows a "Change Time: …" line under its row. On screens where that timestamp is noise, such as compact lists or favorites views, there is no way to leave it out short of copying the whole item. The item should accept an option to hide the change-time line so that only the station row and the divider are drawn. Existing callers that build the item the way they do today must keep seeing the line. The line should also come and go cleanly if the option differs between compositions.

Today the item body always emits three things inside its column: the station row built by `StationViews.stationRow`, a text node whose label is `HashUtils.concatValue("Change Time: ", dataRadioStation.getLastChangeTime())` in the theme's `smallText` style, and a horizontal divider. Nothing in the constructor or the fields can affect the middle piece. A station whose last change time is some value X therefore always renders "Change Time: X", padded 72 on the start and 8 on the bottom, on every list that uses this item.

The gap is a missing option. The item already takes its data and its three callbacks through the constructor and stores them in public final fields. So the natural home for a display switch is one more final field set at construction. Making it a constructor argument keeps the item immutable, matching how the callbacks and the list are held.

Compatibility matters. The station list builds the item today with the five-argument constructor: the stations, a fresh `StationListState` wrapping the favorites, and three lambdas. That call must keep compiling and keep drawing the line. I keep the five-argument constructor and have it delegate to a new six-argument one, passing true, so the field assignments live in one place. The default is "show", which is today's behaviour.

I considered putting the flag on `StationListState` instead. That object carries `favoriteUuids` and is probably meant for per-list state that changes as the user favorites stations, not for fixed presentation choices. Mixing the two would make a display option look like data. I also considered hiding the line automatically when the change time is empty. That would quietly change what existing screens show, which the task does not ask for, so I leave the label text exactly as it is.

The Compose details need care. The body works with the composer directly and reads remembered slots by position, as the comment on the three callbacks warns. Wrapping the text call in a plain if would make the slot layout of the column differ between compositions. If the option ever flips for the same item, the composer would try to match the divider's slots against the text's. The composer already offers `startReplaceGroup`, which the body uses around the column. So I open a replace group in each branch, with a distinct key per branch, and close it with `end(false)`. With separate keys the composer sees the text group disappear or appear as a whole. The divider's slots keep their place after it either way. The hidden branch opens and immediately closes an empty group, the usual shape for a conditional with no content.

The rest of the body stays as it is. The skip check on the dirty flags, the three remembered `StationCallback` instances and their fixed order, and the `stationRow` call are all untouched. The `modifier` companion used for the text padding is declared before the node setup, so the divider can still use it when the text branch is skipped. The closing comment about ending the layout node and then the outer replace group remains true, because each new inner group is balanced within its own branch before the divider is drawn.

Two examples, for a station whose `getLastChangeTime()` returns X. Built through the existing five-argument constructor, the column holds the row, a text node reading "Change Time: X", and the divider. That is identical to today, because `showChangeTime` is true and the text branch runs the same call with the same arguments. Built with the new constructor and false, the column holds only the row and the divider. `getLastChangeTime()` is never called and `LOCAL_TYPE_SCALE` is never consumed for this item.

The divider keeps its horizontal padding of 12, thickness 0.5 and the theme's `dividerColor`. When the line is hidden, the divider sits directly under the row with no extra spacing, since the bottom padding of 8 belonged to the text's modifier. I think that is the expected look for a compact list. Callers who want spacing can keep the line.

The file's header comment describes the column as always having a change-time line. That becomes false, so I reword it to say the line is optional and shown by default, and I note the extra constructor argument. The inline comment above the label also gains a sentence explaining the empty group in the hidden case.

A test should pin down three things. With the five-argument constructor, the semantics tree contains the "Change Time: " text for each station. With the flag false, that text is absent while the row's play, favorite and long-press actions still fire with the right station. And recomposing the same index with the flag switched from true to false and back does not disturb the remembered callbacks. The same lambda instances should be passed to the row before and after, because the three callback slots precede the new groups and their keys never change.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body that draws one radio station as a column: a station row with play, favorite
- * and long-press actions, a line showing the station's last change time, and a divider. It reads
+ * and long-press actions, an optional line showing the station's last change time, and a divider.
+ * The change-time line is shown unless the item is built with showChangeTime set to false; the
+ * five-argument constructor always shows it. It reads
  * the station at the given index from stations and marks it favorite when its UUID is in
  * state.favoriteUuids. Each outer callback is wrapped in a remembered StationCallback bound to
  * that station. The untyped arguments arrive as item scope, index, composer and changed flags, in
@@ -22,13 +24,19 @@
     public final Function1 onPlay;
     public final Function1 onFavorite;
     public final Function1 onLongPress;
+    public final boolean showChangeTime;
 
     public RadioStationItem(List list, StationListState stationListState, Function1 callback, Function1 callback2, Function1 callback3) {
+        this(list, stationListState, callback, callback2, callback3, true);
+    }
+
+    public RadioStationItem(List list, StationListState stationListState, Function1 callback, Function1 callback2, Function1 callback3, boolean showChangeTime) {
         this.stations = list;
         this.state = stationListState;
         this.onPlay = callback;
         this.onFavorite = callback2;
         this.onLongPress = callback3;
+        this.showChangeTime = showChangeTime;
     }
 
     @Override // unnamed.ItemContent
@@ -111,11 +119,20 @@
             // remaining optional arguments.
             StationViews.stationRow(dataRadioStation, isFavorite, onPlayAction, onFavoriteAction, (Function0) defaultAction, null, false, null, composerImpl, DataRadioStation.$stable | 24576, 224);
             // The label is the prefix joined with the station's last change time, drawn in the
-            // theme's small text style.
-            String changeTime = HashUtils.concatValue("Change Time: ", dataRadioStation.getLastChangeTime());
-            TextAppearance textAppearance = ((TypeScale) composerImpl.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).smallText;
-            long color = ColorValues.UNSPECIFIED;
-            TextViews.text(changeTime, Paddings.padding(modifier, 72.0f, 0.0f, 0.0f, 8.0f, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textAppearance, composerImpl, 48, 0, 131064);
+            // theme's small text style. It sits in its own replace group; when the line is hidden
+            // an empty group with a different key takes its place, so switching the option
+            // between compositions never lets the divider's slots match the text's.
+            if (this.showChangeTime) {
+                composerImpl.startReplaceGroup(-467790512);
+                String changeTime = HashUtils.concatValue("Change Time: ", dataRadioStation.getLastChangeTime());
+                TextAppearance textAppearance = ((TypeScale) composerImpl.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).smallText;
+                long color = ColorValues.UNSPECIFIED;
+                TextViews.text(changeTime, Paddings.padding(modifier, 72.0f, 0.0f, 0.0f, 8.0f, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textAppearance, composerImpl, 48, 0, 131064);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-467785301);
+                composerImpl.end(false);
+            }
             ComposeHelpers.horizontalDivider(Paddings.paddingHorizontal(modifier, 12.0f, 0.0f, 2), 0.5f, ((ThemeValues) composerImpl.consume(LocalTheme.COLOR_SCHEME)).dividerColor, composerImpl, 54, 0);
             // Closes the layout node, then the replace group opened before it; the ends must
             // mirror the starts in reverse order.
